The share button and the WhatsApp button on the internet reference detail screen send what is meant to be the same message. Today that message text is written out twice, and a comment warns that both copies must be edited together. The "show the full-page ad if it has loaded" check is also repeated after every action and in onStart. The message should be defined once so the two buttons cannot drift apart. The ad check should be one shared step. Message text, ad timing and user-visible behaviour must stay exactly as they are.

Today btnShare and btnWhatsapp each build the message with their own multi-line string concatenation. It starts with "Get More Reference From Job Reference", takes in txtwebtitle, txtweburl, txtinvitationlink and txtrefername, and ends with "\nThank You". The two copies match character for character. The comment above the copy in btnShare admits the weakness: it says both must be edited together to stay alike. Nothing enforces that. A later wording fix made in one place would leave the share chooser and WhatsApp sending different texts, and no compiler or reviewer would be prompted to notice.

The second repetition is smaller but of the same kind. Four places guard the interstitial with the same if block, `mInterstitialAd.isLoaded()` followed by `mInterstitialAd.show()`: the end of btnShare, the end of btnwebsite, the end of btnWhatsapp and onStart. Each copy is three or four lines of braces around one decision.

I will move the message into one private method, buildShareBody, that returns the concatenated string. Both actions then call it. The string literals move unchanged and in the same order, so the produced text is identical. The ad guard becomes a private method, showInterstitialIfLoaded, and all four sites call it at the exact point where the if block stands now. The ad therefore still appears after the chooser is launched, after the failure toast in btnwebsite, whether or not WhatsApp started, and on every onStart.

I considered a different approach. btnShare and btnWhatsapp could become one method taking a flag for "WhatsApp package or chooser". I am not doing that because they differ in more than the target. btnShare sets EXTRA_SUBJECT and wraps the intent in a chooser with "Choose one". btnWhatsapp sets the package and catches ActivityNotFoundException with its own toast. Merging them would put branches where there is now straight-line code, which is no simplification. Only the text is truly shared, so only the text is extracted. I also prefer a method to a field computed in onCreate. The fields are assigned once there, but a method keeps the message next to the code that uses it and does not depend on call order.

Edge cases stay as they are because the concatenation is the same expression. Take a launch where "InvitationLink" is missing but Webtitle is "Careers Portal". Today both buttons send "...Website Name :-\nCareers Portal..." and "Referral Link :-\nnull". With buildShareBody both still send exactly that, "null" included, which matches the field's comment that a missing extra shows as the text null. For the ads: while a request is still in flight, isLoaded returns false. The old if block then did nothing, and showInterstitialIfLoaded does nothing. Once loaded, both paths call show once. onStart still relies on mInterstitialAd having been assigned in onCreate. The helper adds no new null check, so its behaviour there is unchanged.

Three comments need care. The one in btnShare about keeping two copies alike becomes false, so I replace it with a note that the text is built in one place. The comments at the ad sites ("Runs right after the chooser is launched…", "Reached whether or not an app was found…", "Shows the ad whether or not the WhatsApp intent started.") stay true, because the call sits exactly where the check sat. The onStart comment about assignment order also stays valid.

Nothing outside this class is affected. InternetAdapter only builds an Intent for this activity. The existing test only checks the component class name. No public or protected member changes, and the new methods are private.

A test worth adding would press both the share and WhatsApp buttons in a Robolectric-style run with all five extras set. It would capture the started intents: the chooser's wrapped EXTRA_INTENT for share, and the direct ACTION_SEND for WhatsApp. It would then assert that their EXTRA_TEXT values are equal and contain the title, URL, invitation link and referee name. A second case would omit "InvitationLink" and assert that both texts contain "Referral Link :-\nnull", to pin down that the text has not changed.

@@ -253,18 +253,8 @@
 
     private void btnShare()
     {
-        // This text is identical to the one btnWhatsapp builds, so both must be edited together to
-        // stay alike.
-        String shareBody = "Get More Reference From Job Reference" +
-                "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                "\nWebsite Name :-\n" + txtwebtitle +
-                "\n\nWebsite URL :-\n" + txtweburl +
-                "\n\nReferral Link :-\n" + txtinvitationlink +
-                "\n\nRefered by :-\n" + txtrefername +
-                "\n\nThis tool is developed for reference exchange" +
-                "\nIt`s also known as Autonomous Job Exchange Systems" +
-                "\nShare this tool to other`s who need it" +
-                "\nThank You";
+        // The same text btnWhatsapp sends, built in one place by buildShareBody.
+        String shareBody = buildShareBody();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Reference");
@@ -275,10 +265,7 @@
 
         // Runs right after the chooser is launched, so the ad appears over this screen once it is
         // loaded.
-        if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     //Website Open
@@ -300,24 +287,12 @@
 
         // Reached whether or not an app was found, so a loaded ad still shows after the failure
         // toast.
-        if (mInterstitialAd.isLoaded())
-        {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     private void btnWhatsapp()
     {
-        String shareBody = "Get More Reference From Job Reference" +
-                "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
-                "\nWebsite Name :-\n" + txtwebtitle +
-                "\n\nWebsite URL :-\n" + txtweburl +
-                "\n\nReferral Link :-\n" + txtinvitationlink +
-                "\n\nRefered by :-\n" + txtrefername +
-                "\n\nThis tool is developed for reference exchange" +
-                "\nIt`s also known as Autonomous Job Exchange Systems" +
-                "\nShare this tool to other`s who need it" +
-                "\nThank You";
+        String shareBody = buildShareBody();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // Targeting the WhatsApp package skips the chooser; if WhatsApp is absent, startActivity
@@ -331,6 +306,32 @@
         }
 
         // Shows the ad whether or not the WhatsApp intent started.
+        showInterstitialIfLoaded();
+    }
+
+    /**
+     * The message sent by both btnShare and btnWhatsapp, kept in one place so the two cannot
+     * differ. A missing extra still appears as the text null.
+     */
+    private String buildShareBody()
+    {
+        return "Get More Reference From Job Reference" +
+                "\nhttps://play.google.com/store/apps/details?id=com.dc.jobreference" +
+                "\nWebsite Name :-\n" + txtwebtitle +
+                "\n\nWebsite URL :-\n" + txtweburl +
+                "\n\nReferral Link :-\n" + txtinvitationlink +
+                "\n\nRefered by :-\n" + txtrefername +
+                "\n\nThis tool is developed for reference exchange" +
+                "\nIt`s also known as Autonomous Job Exchange Systems" +
+                "\nShare this tool to other`s who need it" +
+                "\nThank You";
+    }
+
+    /**
+     * Shows the full-page ad only if one has finished loading; otherwise does nothing.
+     */
+    private void showInterstitialIfLoaded()
+    {
         if (mInterstitialAd.isLoaded())
         {
             mInterstitialAd.show();
@@ -358,9 +359,7 @@
         // mInterstitialAd is assigned in onCreate, which always runs before onStart. On the first
         // start the request has usually not finished, so the ad tends to appear when the user
         // returns, for example from WhatsApp or the browser.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     public class WebViewController extends WebViewClient
